On the third W3b step, the on-screen Back button returns to step two, but the system Back key does something different. Every step finishes itself when it moves on, so step two is no longer on the back stack. The system Back key therefore drops the user out of the sequence to whatever screen lies below, or out of the app. The system Back key should behave exactly like the on-screen Back button and return to step two. The four near-identical click handlers should also share one navigation path, so the two ways back cannot drift apart.

Today onCreate wires four buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityW3bSchritt3* methods and then finish(). The header comment says this outright: the screen leaves the back stack once the user moves on, and the step order exists only in the class names inside startActivityW3bSchritt3Back and startActivityW3bSchritt3Forward. Nothing handles the system Back key, so the default behaviour applies. The activity finishes, and the task shows whatever activity lies beneath it.

That is the gap. Step two starts this class through an explicit Intent and, following the same pattern, probably finishes itself too. So when the user presses the system Back key on step three, step two is not what lies beneath. Most likely it is the screen that entered the sequence, perhaps Startseite or UebersichtActivity, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, explicitly starts W3bSchritt2Activity. The two controls that users read as "back" lead to different places, and the system key silently skips the rest of the step sequence.

An example makes the difference concrete. Suppose the user arrives at step three from step two and presses the on-screen Back button. Today startActivityW3bSchritt3Back launches W3bSchritt2Activity and this screen finishes, so step two appears. If the user presses the system Back key instead, the activity just finishes and step two never appears. After the change, both inputs give the same result: W3bSchritt2Activity is started and this screen finishes.

I want the system Back key to go through the same route as the button, so I override onBackPressed to call startActivityW3bSchritt3Back() followed by finish(). It deliberately does not call super.onBackPressed(). The default would finish the activity and reveal the wrong screen, which is exactly the behaviour I am replacing, and finish() already does the part of the default I still want. Routing through the protected method rather than building a new Intent inline keeps a single place that names the previous step. A subclass that overrides startActivityW3bSchritt3Back therefore changes both ways back at once.

While I am here, I want the click handling to stop being four copies of the same three lines. A single shared navigation listener can compare the clicked view against the four button fields, call the matching start method, and then call finish() once. The comment about startActivity only queuing the new screen now applies to every button, not just Forward, so it moves into that shared listener. The field comment, which says the fields only serve as references for the listeners, becomes a statement that they identify the clicked button.

I compare views by identity rather than switching on view.getId() with R.id constants. The identity check reads more directly against the fields that already exist, and it does not depend on the R constants being compile-time constants. An unknown view returns early without finishing, so a listener accidentally attached elsewhere cannot close the screen. Because the anonymous listener lives in a field initializer, it only reads the button fields when a click happens. By then onCreate has assigned them, so the initialisation order is not a concern.

I considered keeping the four listeners and only adding onBackPressed. That would fix the behaviour, but it would leave five separate spots that each pair a start call with finish(), and the next change to the navigation pattern would have to touch all of them. I also considered having the Back button's listener call onBackPressed() directly. That turns the dependency around in a confusing way: the button would lean on a framework callback rather than on the method that actually names the target. Both routes calling startActivityW3bSchritt3Back is clearer.

The protected methods keep their names, signatures and Intents with no extras. Step two and step four both start this class with a plain Intent, and that keeps working unchanged. The launch targets for Startseite, UebersichtActivity and W3bSchritt4Activity stay exactly as they are. The only behaviour a user can notice is the system Back key. The header comment claims the Back key cannot reach this screen afterwards, which is still true. However, the comment needs a new sentence saying that the Back key on this screen now leads to step two, otherwise it describes the old behaviour by omission.

One edge case is a long press or repeated press of the system Back key. Each press calls startActivity and then finish(). A second press usually arrives after the activity is already finishing, so the framework stops delivering it, but a very quick double press might queue two launches of step two. The on-screen button already has the same property today, so I am not introducing a new hazard. I leave debouncing out of scope.

Another edge case is a subclass or future screen that wants the old behaviour. It can still override onBackPressed, but calling super runs this class's override, not the default. Nothing else in this class depends on the default handling.

A test should pin down the following. Pressing the system Back key starts an Intent whose component is W3bSchritt2Activity and leaves the activity finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, W3bSchritt2Activity and W3bSchritt4Activity respectively, and finishes the activity each time. A Robolectric-style check of the next started activity and of isFinishing after each action covers all five paths. It would also catch any mismatch between the shared listener's view comparisons and the start methods.

@@ -3,7 +3,9 @@
  * W3bSchritt2Activity and forward to W3bSchritt4Activity. Every click starts its target through an
  * explicit Intent holding no extras, then calls finish(). This screen thus leaves the back stack,
  * and the system Back key cannot reach it afterwards. The step order is fixed only by the class
- * names in startActivityW3bSchritt3Back and startActivityW3bSchritt3Forward.
+ * names in startActivityW3bSchritt3Back and startActivityW3bSchritt3Forward. The system Back key
+ * on this screen behaves like the Back button and returns to W3bSchritt2Activity, instead of
+ * leaving the sequence for whatever screen lies below in the task.
  */
 package org.dalrinor.mrs2012;
 
@@ -16,13 +18,38 @@
 public class W3bSchritt3Activity extends AppCompatActivity {
 
     /**
-     * These fields are assigned once in onCreate and serve only as references for the listeners
-     * set there.
+     * These fields are assigned once in onCreate and serve only to identify the clicked button in
+     * navigationListener.
      */
     private Button buttonW3bSchritt3Startseite;
     private Button buttonW3bSchritt3Uebersicht;
     private Button buttonW3bSchritt3Back;
     private Button buttonW3bSchritt3Forward;
+
+    /**
+     * Shared by all four buttons: starts the target that belongs to the clicked button, then
+     * finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW3bSchritt3Startseite) {
+                startActivityW3bSchritt3Startseite();
+            } else if (view == buttonW3bSchritt3Uebersicht) {
+                startActivityW3bSchritt3Uebersicht();
+            } else if (view == buttonW3bSchritt3Back) {
+                startActivityW3bSchritt3Back();
+            } else if (view == buttonW3bSchritt3Forward) {
+                startActivityW3bSchritt3Forward();
+            } else {
+                return;
+            }
+            // startActivity only queues the new screen, so finishing afterwards does not
+            // cancel the launch.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +63,21 @@
         buttonW3bSchritt3Back = (Button) findViewById(R.id.buttonW3bSchritt3Back);
         buttonW3bSchritt3Forward = (Button) findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt3Forward();
-                // startActivity only queues the new screen, so finishing afterwards does not
-                // cancel the launch.
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the step order like buttonW3bSchritt3Back. The default handling
+     * is not used, because W3bSchritt2Activity has already finished and is no longer below this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt3Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt3Startseite(){
